Each handler id expects emitted values of one type, but nothing outside onChanged reveals which. A source of the wrong type is only caught by a ClassCastException on its first emission. Callers should be able to ask what value type an observer expects before registering it.

Today the mapping from handlerId to value type lives only in the casts inside onChanged's switch. Ids 0, 1, 3, 4, 8 and 9 cast to Boolean, ids 2, 6 and 7 to List, id 5 to Integer, and every other id falls to the default branch, which casts to String. Code that wires a LiveData to one of these observers has no way to check the match ahead of time. A wrong pairing surfaces only when the source first emits, as a ClassCastException thrown from inside the observer callback, far from where the mistake was made.

I want a small read-only query on the instance that returns the Class its handler casts values to. It is a separate switch over handlerId that mirrors the one in onChanged. I am deliberately not changing onChanged itself, for example by checking types there and throwing a different exception. That would alter what callers see at emission time, and the goal here is only to expose information that already exists. The query belongs on the instance rather than as a static lookup, because the id is already fixed at construction and callers hold the observer.

The default branch has to mirror onChanged exactly. Any id outside 0 through 9 reports String.class, because those ids reach PremiumErrorDialogFragment.onErrorMessageChanged with a String cast. For ids 2, 6 and 7 the answer is the raw List.class, since the casts there are to raw List. Element types cannot be reported and are not checked today either. The class header comment should mention the query so readers know the mapping is exposed.

For examples, an observer built with id 5 reports Integer.class, and one built with id 2 reports List.class. Today each of these only becomes evident when a non-Integer or non-List value throws. An observer with id 12 reports String.class, which matches the fallback cast it would hit in onChanged. A test should walk every id from 0 through 9 plus one out-of-range id. It should check that a value of the reported type passes the cast in onChanged for a matching target.

@@ -2,8 +2,9 @@
  * Lets one Observer class serve eleven observation sites across account, inbox, settings and
  * dialog screens by picking a static handler from an integer id. The constructor stores the target
  * screen and the id. onChanged then casts the target and the emitted value to that handler's
- * parameter types and calls it once. Instances hold no mutable state, so one can be registered and
- * left in place for as long as its source emits.
+ * parameter types and calls it once. expectedValueType reports that value type up front, so a
+ * source can be checked before registration. Instances hold no mutable state, so one can be
+ * registered and left in place for as long as its source emits.
  */
 package com.valsaro.visualvoicemail.view.ui.account;
 
@@ -38,6 +39,30 @@
     public AccountSettingsObserver(Object obj, int i) {
         this.handlerId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onChanged casts emitted values to for this handlerId. Ids outside 0 through
+     * 9 report String, matching the fallback handler.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.handlerId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 2:
+            case 6:
+            case 7:
+                return List.class;
+            case 5:
+                return Integer.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
